After a product is deleted from a shared cart list, or products are added to one, the view model only reports whether the request worked. The shared cart lists it holds stay as they were before the change, so a screen showing them is out of date until something fetches them again. Let callers of the delete and add products operations ask for the lists to be reloaded once the server accepts the change. A rejected or failed change must not trigger a reload, a failed reload must not alter the reported result, and existing calls must behave as they do now.

Deleting a product writes the server's message to errorMsg and the success flag to mDeleteGood, and then the work is over. Adding products ends in the same way: on success it writes errCode to mAddProductErrCode and nothing more. Neither touches mShareCartListData, which is the field that holds the shared cart lists. After an accepted change, that field therefore still describes the state before it, and the view model leaves it to the observer to notice the success and fetch the lists again.

I want the reload to be something the caller asks for, not something that always happens. MyShareCartListActivity and MyShareCartListFragment each obtain this view model through ViewModelProvider(this), so each has its own instance, and an observer in either of them may already fetch the lists when mDeleteGood becomes true. An unconditional reload would then send a second list request. A trailing reloadList parameter that defaults to false keeps the present Kotlin calls compiling and sending the same requests, while a screen that wants fresh lists can pass true.

The reload itself should be a plain call to fetchMyShareCartList, because that method already fills mShareCartListData. The tempting alternative is to await the list request inside the same launch block as the delete. That would be wrong when the delete succeeds and the list request then throws: the delete's own error lambda would run and set mDeleteGood to false, although the product is gone. The add operation has the same trap with its failure value of -1. Calling fetchMyShareCartList gives the reload its own launch and its own error handling, so the published result of the change stands.

Take a delete with id 7 and goodId 42, where the server accepts the request and mShareCartListData currently includes that product. Today mDeleteGood becomes true and mShareCartListData keeps product 42. With reloadList true, mDeleteGood still becomes true first, and then the list request goes out; when it succeeds, mShareCartListData receives the lists as the server now has them. If the server rejects the delete, mDeleteGood is false and no list request follows, whatever reloadList says.

For adding products, suppose the server accepts the request with an errCode of 0. Today mAddProductErrCode becomes 0 and that is all. With reloadList true it still becomes 0, and the reload starts afterwards. The call belongs inside the success branch, next to the line that publishes errCode, because that branch already separates an accepted add from a rejected one. For the delete there is no such branch, so I keep the success flag in a local value and use it both for mDeleteGood and for the reload condition.

A reload follows the rules already documented for mShareCartListData. If the server rejects the list request, the field becomes null, and if the request throws, the field keeps its previous value and only errorMsg changes. A caller that asks for a reload can therefore see an error message from the list request after a successful delete or add. I consider that correct, since the lists really could not be refreshed, but it deserves a mention in the field's comment. Two quick changes that both ask for a reload also start two list requests, and I add no ordering between them.

The comments need to keep up with this. The header describes what the methods do with their requests, so it should say that these two can start a reload and that the reload is a separate launch. Each of the two methods also needs a short description of reloadList, including the advice to leave it false when an observer already fetches the lists.

Tests should pin down that an accepted delete and an accepted add with reloadList true each lead to exactly one list request, and that omitting the argument leads to none. They should also cover a rejected change with reloadList true, which must send no list request. The most valuable case is an accepted delete whose reload throws: mDeleteGood must remain true, and mShareCartListData must keep its earlier value.

@@ -5,7 +5,9 @@
  * launch, then writes the data or a fallback to its own field. Server messages, or a fixed failure
  * text from the second lambda given to launch, go to the inherited errorMsg. No method needs
  * another to run first. The create and add list methods call the same endpoint and differ only by
- * cartShareTitleId.
+ * cartShareTitleId. Deleting a product and adding products can also reload the shared cart lists
+ * once the server accepts the change. That reload is a separate launch of fetchMyShareCartList, so
+ * its failure never alters the result already published for the change.
  */
 package com.seldavex.onion.mvvm.cart
 
@@ -19,7 +21,8 @@
 class MyShareCartListViewModel : BaseCoroutineViewModel() {
     /**
      * Null when the server rejects the request; when the request throws, this keeps its previous
-     * value and only errorMsg changes.
+     * value and only errorMsg changes. The same rules apply when the request is a reload that
+     * follows a successful delete or add called with reloadList set.
      */
     val mShareCartListData = MutableLiveData<List<ShareCartListData.DataList>?>()
     /**
@@ -52,7 +55,12 @@
                 { _, _ -> errorMsg.value = "请求失败" })
     }
 
-    fun deleteShareCartListProduct(id: Long, goodId: Long) {
+    /**
+     * With reloadList set, a delete that the server accepts is followed by fetchMyShareCartList,
+     * which brings mShareCartListData up to date. A rejected or failed delete reloads nothing.
+     * Leave reloadList false when an observer of mDeleteGood already fetches the lists itself.
+     */
+    fun deleteShareCartListProduct(id: Long, goodId: Long, reloadList: Boolean = false) {
         launch({
                     val mapParams = FieldConfig.constructAPIParams()
                     mapParams["id"] = id
@@ -61,7 +69,14 @@
                     // errMsg is written even on success, so errorMsg observers may get a message
                     // after a successful delete.
                     errorMsg.value = result.errMsg
-                    mDeleteGood.value = result.requestSuccess()
+                    val isDeleted = result.requestSuccess()
+                    mDeleteGood.value = isDeleted
+                    if (isDeleted && reloadList) {
+                        // The reload runs in its own launch. Awaited here, a reload that throws
+                        // would reach the error lambda below, which sets mDeleteGood to false
+                        // although the product is gone.
+                        fetchMyShareCartList()
+                    }
                 },
                 { _, _ ->
                     errorMsg.value = "请求失败"
@@ -116,8 +131,12 @@
 
     /**
      * goodId is a String here, while deleteShareCartListProduct takes a Long.
+     *
+     * With reloadList set, an add that the server accepts is followed by fetchMyShareCartList. A
+     * rejected or failed add reloads nothing. Leave reloadList false when an observer of
+     * mAddProductErrCode already fetches the lists itself.
      */
-    fun fetchAddShareCartProducts(id: Long, goodId: String) {
+    fun fetchAddShareCartProducts(id: Long, goodId: String, reloadList: Boolean = false) {
         launch({
                     val mapParams = FieldConfig.constructAPIParams()
                     mapParams["id"] = id
@@ -128,6 +147,11 @@
                                 // The server's errCode is passed through as it is, so observers
                                 // tell success from the -1 failure value only by its number.
                                 mAddProductErrCode.value = it.errCode
+                                if (reloadList) {
+                                    // In its own launch, so a reload that throws cannot replace
+                                    // the errCode above with -1.
+                                    fetchMyShareCartList()
+                                }
                             }
                             else -> {
                                 errorMsg.value = it.errMsg
